With background dark enabled, showing or dismissing the popup updates the host activity's window attributes even when the window already has the requested alpha, as with the default alpha of 1. Each such update can cost an extra layout of the activity window just as the popup opens or closes. Updates that change nothing should no longer happen, nor trigger the activity's attribute-change callback. Real dimming and restoring must stay as they are.

Today setWindowAlpha has two guards: it returns when backgroundDark is off and when the context is not an Activity with a window. Past those guards it always writes the alpha and assigns window.attributes, whatever alpha the window had before. On Android that assignment is not a plain field write. It notifies the window's callback, and for an attached activity window it asks the window manager to update the layout, which schedules another pass over the activity's view tree. That work falls in the moment when the popup itself is being put on screen, so a pointless assignment competes with the frame the user is waiting for.

The pointless case is easy to reach, because bgDarkAlpha defaults to 1. Take a popup with background dark on and no alpha set, over an activity window whose alpha is 1. Under the present lines, showAtLocation assigns the attributes with alpha 1, and the restore on dismiss assigns them with alpha 1 again, so there are two updates and no visible change. With the new check both calls return before the assignment, so there are none. With bgDarkAlpha at 0.5, the first show still moves the window from 1 to 0.5 and the dismiss still moves it back to 1. Only a second showAtLocation call while the window is already at 0.5 loses its redundant update.

I compare against the alpha held in window.attributes and do not remember the last applied value in a field. The activity window is shared: another popup or the activity itself may change its alpha between two calls, and a remembered value would then be stale and could skip a restore that is needed. I also prefer this to a test for bgDarkAlpha == 1f in showAtLocation. Such a test would miss the repeated show at 0.5, and it would leave a window at 0.7 untouched where today it is set to 1.

The comparison has to come before the write. Window hands out its own attributes object, so writing first and comparing afterwards would always find the two values equal. An exact Float comparison is enough, because the value read back is the one that was stored, with no arithmetic in between; a tolerance could swallow a small but intended change. One side effect does go away: if other code alters the attributes object in place without assigning it, a no-op call here no longer pushes that alteration out. Such code should assign the attributes itself, and I doubt that anything relies on the popup for it. The file comment and the one in showAtLocation should both mention the skipped update.

A test should use an activity that counts onWindowAttributesChanged calls. It should pin down that showing and dismissing with alpha 1 adds no call, that 0.5 adds one on show and one on dismiss and ends at 1, and that a window set to 0.7 from outside is still brought to the requested alpha.

@@ -3,7 +3,9 @@
  * and create() turns them into the PopupWindow. showAtLocation, isShowing and dissmiss may only be
  * called after that, since popupWindow is lateinit. Dimming lowers the host activity window's
  * alpha when the popup is shown and restores it to 1 on dismiss. Both steps do nothing unless
- * background dark is on and the context is an Activity.
+ * background dark is on and the context is an Activity. They also leave the window alone when it
+ * already has the wanted alpha, because assigning the window attributes can cost a new layout of
+ * the whole activity window.
  */
 package com.qualaro.booktok.widgets
 
@@ -58,15 +60,24 @@
         }
     }
 
+    /**
+     * Brings the activity window to the given alpha. The current value is read from the window
+     * and not remembered here, since other popups or the activity may change it in between.
+     */
     private fun setWindowAlpha(alpha: Float) {
         if (!backgroundDark) return
         val window = (context as? Activity)?.window ?: return
-        window.attributes = window.attributes.apply { this.alpha = alpha }
+        val attributes = window.attributes
+        // Compare before writing: window.attributes is the window's own object, not a copy.
+        if (attributes.alpha == alpha) return
+        attributes.alpha = alpha
+        window.attributes = attributes
     }
 
     fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int): CustomPopWindow {
         // Dimming happens before showing. bgDarkAlpha defaults to 1, so background dark with no
-        // alpha set leaves the screen unchanged, while 0.5 halves it.
+        // alpha set leaves an undimmed window unchanged and costs no window update, while 0.5
+        // halves it.
         setWindowAlpha(bgDarkAlpha)
         popupWindow.showAtLocation(parent, gravity, x, y)
         return this
